The provider search test never checks the request sent right after switching to foremen. It only waits for it. It also never checks that a name search on a designer screen keeps the designer role. A regression in either would go unnoticed.

The first test clicks `forename_tv` to switch to foremen and then calls `UiWait.request("api/v2/member", seen)` only to wait. The returned request is thrown away. After the switch, the `type` value is checked only at the very end, after the district pick and the name search. If the role switch itself sent the old type, or no type, and a later step happened to add `type=4`, the test would still pass. I want the switch's own request to show `type=4` as soon as it goes out. That keeps a failure close to its cause. Reading the request that is already being awaited costs one line and no extra wait.

The tests also have a gap around roles. The name search is exercised only after the screen has been switched to foremen, so `type=4` is all we ever see alongside `username`. A designer screen that fell back to the foreman default on search would pass every current assertion. At launch, "designer" yields `type=2`. A search for "李" on that screen should send `type=2`, `username=李` and `page=1`, because a fresh search starts on page 1. Today nothing pins those values together.

I am adding this as a separate test rather than stretching the first walk-through. The first test already depends on step order. A short, independent case launched with the "designer" extra is easier to read. It also does not rely on a cached district list, just like the second test, so I leave out the `SpUtils` seeding and assert nothing about `district`. Its value without a cache is not established anywhere in these tests.

In the new test I take the `UiWait.seen()` marker after typing the name and just before the search click. That way `UiWait.request` returns the search request rather than the launch request. The launch request is awaited first so the two do not race. The stubbed response reuses the designer row shape from the first test, so the screen has data to show. No existing assertion is dropped or loosened.

@@ -64,10 +64,10 @@
         assertEquals("6个完成项目", ((TextView) UiWait.row(list, 0).findViewById(R.id.wcjy_text)).getText().toString());
 
         seen = UiWait.seen();
-        // Switching to foremen issues a new member request, and the test waits for it before a
-        // district is picked.
+        // Switching to foremen issues a new member request that already carries type=4, and the
+        // test waits for it before a district is picked.
         Awaits.click(screen.findViewById(R.id.forename_tv));
-        UiWait.request("api/v2/member", seen);
+        assertEquals("4", UiWait.request("api/v2/member", seen).getRequestUrl().queryParameter("type"));
         ListView districts = screen.findViewById(R.id.address_right_list);
         shadowOf(districts).performItemClick(1);
         // The district click reloads the list in the background, so lastRequest is polled until it
@@ -105,4 +105,22 @@
         UiWait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("王工长", ((TextView) UiWait.row(list, 0).findViewById(R.id.username)).getText().toString());
     }
+
+    @Test
+    public void searchesDesignersByNameKeepingTheDesignerRole() throws Exception {
+        // A name search on a screen launched for designers is expected to keep type=2 rather than
+        // fall back to the foreman default, and to start again from page 1.
+        TestServer.get().answer("api/v2/member", "{\"data\":[{\"id\":12,\"type\":2,\"username\":\"李设计\"}]}");
+        int seen = UiWait.seen();
+        final SearchServiceActivity screen = Robolectric.buildActivity(SearchServiceActivity.class,
+                new Intent().putExtra("type", "designer")).setup().get();
+        UiWait.request("api/v2/member", seen);
+        ((EditText) screen.findViewById(R.id.pay_amount_edit)).setText("李");
+        seen = UiWait.seen();
+        Awaits.click(screen.findViewById(R.id.search_btn));
+        HttpUrl sent = UiWait.request("api/v2/member", seen).getRequestUrl();
+        assertEquals("2", sent.queryParameter("type"));
+        assertEquals("李", sent.queryParameter("username"));
+        assertEquals("1", sent.queryParameter("page"));
+    }
 }
